The login harness stops at the dashboard. It prints the signed-in user, the balance and the service names, but it cannot go any further. Anyone who wants to see what happens when a service is chosen has to write their own driver and repeat the whole login flow first.

The harness should accept one more property naming a service, -Dapp.service. After the dashboard, it should tap that service's cell and open the screen the app starts, and print which screen opened. If the name matches no cell, or the tap starts nothing, the run should fail with a clear message. When the property is not set, the run should behave exactly as it does today.

Today `run` starts the launcher activity and fills each login screen from a system property or its default. It moves on only when `open` confirms the expected next activity. At `MainActivity` it walks the grid adapter, asks each position for its view, reads the `grid_text` label and prints the labels comma-separated after the user and balance. That is where the run ends. The dashboard is only read, never used. The grid is where a user chooses what to do next, so the harness covers login and nothing past it. The class comment promises to enter "what a user would", and a user's next step is to tap a service.

I want a fifth property, `app.service`, read the same way as the others but with no default. An unset property must leave the run as it is: same lines printed, same order, nothing extra. A default service would change today's output, and I can't pick one without knowing what the grid holds. So the new step runs only when someone asks for it.

Finding the cell means reading each cell's label a second time. Its first use is building the printed list. Rather than copy the long `getAdapter().getView(i, null, grid).findViewById(R.id.grid_text)` chain, I pull it into a small helper, `name(grid, i)`, and use it in both places. The printed "Services:" text is built exactly as before, from the same CharSequence appended to the same StringBuilder. The match is made on the trimmed label and ignores case. Typing `-Dapp.service=bill pay` for a cell rendered as " Bill Pay " should still work, and a property value is easy to mistype in case. The first matching position wins, which suits a grid where names are meant to be unique.

To tap the cell I use `GridView.performItemClick` with the cell's view, its position and the adapter's item id. That is the path that reaches an `OnItemClickListener` set on the grid. It is probably how the dashboard handles taps, since the grid is adapter-backed. If the app instead wires click listeners onto each cell view, `performItemClick` would reach nothing. The harness then fails with a "stayed open" message rather than silently printing nothing, so the gap would show rather than hide.

I can't use `open`/`next` for the screen that follows, because both need the expected activity class. The whole point here is to find out which class a given service leads to. So I read the started intent straight from Robolectric with `shadowOf(screen).getNextStartedActivity()`. The launch code already solves the related problem of building an activity whose class is known only by name: it loads the component's class name through the class loader and runs `buildActivity(...).setup()`. I move that into a `start(Intent)` helper and call it for both the launch intent and the service intent. The launcher line then reads as one call, and its comment moves onto the helper, reworded so it covers both uses. One new case applies: an implicit intent has no component. `start` then fails with the intent's action instead of a NullPointerException. The manifest's launch intent always names a component, so the launch path behaves as before.

Both failures follow the shape of `open`'s message. An unknown name gives "MainActivity has no service X: " followed by the same comma-separated list the run just printed, so the user sees the valid choices. A tap that starts nothing gives "MainActivity stayed open on X: " followed by `alert()`, because the dashboard most likely explains a refused service in an alert, the way the login screens do. On success the harness prints the opened activity's simple name together with the cell's label. This matches the "Screen: value" lines the `field` helper already writes.

Take two example runs against the same dashboard. With no `app.service`, the old lines and the new lines both print the user, balance and services line, and the run ends there. With `-Dapp.service=topup`, the old lines print the same thing and ignore the property. The new lines then look for a cell whose trimmed label equals "topup" ignoring case. If one exists at position 2, they tap it, start whatever activity its intent names, and print, for example, "TopupActivity: opened from Topup". If none exists, the run fails with "MainActivity has no service topup: " followed by the list of names.

The comments need updating. The file header says the run ends by printing the grid. The class javadoc lists the four properties a user can enter. Both need the optional fifth step, or they would become false. The only new import is the static `org.robolectric.Shadows.shadowOf`. A single-static import takes precedence over `Host.*`, so no clash can arise there even if Host happens to offer a similar name. No property the harness already reads, no default and no printed line changes.

To exercise this, run the harness once without the property and confirm the output is unchanged. Then run it with a name taken from the printed services list and check that a screen is started and named. Then run it with a name not in the list and check that the failure lists the real services. A fourth run could name a service the stand-in server refuses, to see the alert text come through on the "stayed open" failure.

@@ -2,7 +2,8 @@
  * Drives the real login flow screen by screen. Each step fills the visible field from a system
  * property or its default, taps the screen's button, and requires the expected next activity to
  * start before going on. Once the dashboard opens, it prints the signed-in user, the balance and
- * every grid cell's service name in grid order.
+ * every grid cell's service name in grid order. With -Dapp.service set, it then taps the cell of
+ * that name (trimmed, any case) and opens whatever screen the app starts for it.
  */
 package com.solravik.itechtopup;
 
@@ -23,11 +24,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static com.solravik.itechtopup.Host.*;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app in its host, Robolectric, from the launcher activity that the manifest names, against
  * the stand-in server (the one already running on this machine, else one of its own), and enters
- * what a user would: -Dapp.domain, -Dapp.user, -Dapp.password and -Dapp.code (the SMS code, or the PIN).
+ * what a user would: -Dapp.domain, -Dapp.user, -Dapp.password and -Dapp.code (the SMS code, or the PIN),
+ * and optionally -Dapp.service, the dashboard service to open afterwards.
  * Not a test: README says how to start it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,14 +55,25 @@
         }
     }
 
+    private static Activity start(Intent intent) throws Exception {
+        // The activity class is loaded by the name in the intent, so the run goes wherever the app
+        // points: the manifest's launcher first, and later the screen a service opens.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("No activity named in intent " + intent.getAction());
+        }
+        return Robolectric.buildActivity(Activity.class.getClassLoader()
+                .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private static CharSequence name(GridView grid, int cell) {
+        return ((TextView) grid.getAdapter().getView(cell, null, grid).findViewById(R.id.grid_text)).getText();
+    }
+
     @Test
     public void run() throws Exception {
         serve();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.solravik.itechtopup");
-        // The launcher class is loaded by the name in the launch intent, so the run starts
-        // wherever the manifest points.
-        Activity screen = Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity screen = start(launch);
         // The domain and user name screens reuse the etPassword and btnLogin ids.
         field(screen, R.id.etPassword, "app.domain", "topup.example");
         click(screen, R.id.btnLogin);
@@ -79,9 +93,31 @@
         StringBuilder services = new StringBuilder();
         GridView grid = (GridView) screen.findViewById(R.id.grid);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            services.append(i == 0 ? "" : ", ").append(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.grid_text)).getText());
+            services.append(i == 0 ? "" : ", ").append(name(grid, i));
         }
         System.out.println("MainActivity: user " + ((TextView) screen.findViewById(R.id.tvUserName)).getText()
                 + ", balance " + ((TextView) screen.findViewById(R.id.tvUserBalance)).getText() + "\nServices: " + services);
+
+        // Without -Dapp.service the run ends at the dashboard, as the login flow alone.
+        String wanted = System.getProperty("app.service");
+        if (wanted == null) {
+            return;
+        }
+        int cell = -1;
+        for (int i = 0; i < grid.getAdapter().getCount() && cell < 0; i++) {
+            if (wanted.trim().equalsIgnoreCase(name(grid, i).toString().trim())) {
+                cell = i;
+            }
+        }
+        if (cell < 0) {
+            throw new AssertionError("MainActivity has no service " + wanted + ": " + services);
+        }
+        grid.performItemClick(grid.getAdapter().getView(cell, null, grid), cell, grid.getAdapter().getItemId(cell));
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        if (opened == null) {
+            throw new AssertionError("MainActivity stayed open on " + wanted + ": " + alert());
+        }
+        Activity service = start(opened);
+        System.out.println(service.getClass().getSimpleName() + ": opened from " + name(grid, cell));
     }
 }
